The up arrow misbehaves at two edges. When a screen is the only one in its task, for example opened from outside the app, pressing up just finishes it and the user drops out of the app, even if the screen declares a parent. The press is also passed on as unhandled after our own hook has run, so a screen that wants to stay open can still be navigated away. Up should lead to the declared parent in the first case, and each press should be settled once by the hook, with nothing further acting on it. Other menu items stay as they are.

The up press arrives in onOptionsItemSelected with the id android.R.id.home. Today that method calls onHomeItemSelected, whose default body is a bare finish(), and then hands the same item to the superclass and returns whatever it says. The existing comment even states this as the intended flow. Two separate weaknesses follow, and both concern who decides where an up press leads.

The first is the return value. The framework's default onOptionsItemSelected answers false for an item it does not know, and false means "nobody handled this". AppCompatActivity reacts to an unhandled home press by running its own up navigation when the arrow is shown and a parent activity is declared. So after the hook has done its work, a second navigation may start. With the default hook that is mostly redundant, because the activity is already finishing. With an override that deliberately keeps the screen open, say to ask about unsaved input, it defeats the override: the question appears and the screen is left anyway. I have not established which screens override the hook or declare a parent, and that is worth checking in the manifest, but the hook makes a promise it cannot keep.

The second is finish() itself. It uncovers whatever lies beneath the activity in its task. When nothing lies beneath, the user ends up outside the app. That is right for the back button, but up is meant to go to the parent screen, and the activity may well have one declared. Nothing in the hook looks at that situation, and by the time the framework's own navigation gets its turn the activity is already finishing. Even without that, its navigate-up call is meant for returning to a parent already in the task, so it is not a dependable way to create one.

I therefore want the home branch to end in return true, and the default hook to start the parent before finishing when the activity is the task root. The obvious alternative is to drop finish() and leave everything to the framework by returning false. I reject it because most screens probably declare no parent, and for those the arrow would then do nothing. Putting the root check into onOptionsItemSelected is also wrong: it would act behind the back of every override of onHomeItemSelected. In the default hook, an override keeps full control, and one that calls super still gets the parent handling.

For the parent I use getSupportParentActivityIntent, which AppCompatActivity already offers and which returns null when no parent is declared. That null is an ordinary case and simply leaves the plain finish(). It is also a public method, so a screen whose parent needs extras can override it and supply them. This matters because an intent built from the manifest carries none, and a parent that reads extras when it is created would find them missing. Any root screen with such a parent should be checked before its arrow is relied on.

Once the hook can start an activity, a quick second tap stops being harmless. Two calls to finish() do no damage, but two calls to startActivity would put two parents on the stack. Guarding the hook with isFinishing() covers this, and the second press is still reported as handled so that it does not leak into the framework's navigation either. Overrides gain from it too, since they are no longer called on a screen that is already closing.

Take an activity that is the task root and has a declared parent. A home press now calls finish(), returns the superclass's false, and the task is left without a screen of ours. With the new lines isTaskRoot() is true, the parent intent is not null, the parent starts, the activity finishes and the result is true. If the same activity sits on top of another one, isTaskRoot() is false, so only finish() runs and the previous screen appears. An item with any other id skips the home branch and goes to the superclass exactly as before.

Callers do notice the changed result. PaymentScheduleActivity, for one, returns super.onOptionsItemSelected(item), so for a home press it will pass on true. Fragments are offered an options item only when the activity has not handled it, so a fragment listening for home through that route would no longer receive it. A declared parent further down the stack is also no longer jumped to; up goes one screen back, which is what finish() asks for. I accept all three, because they follow from the hook having the final word.

Tests should pin down four things: a root activity with a parent starts it exactly once and finishes; a root without a parent only finishes; a non-root activity starts nothing; and a second home press while finishing returns true without reaching the hook. A fifth check with an overridden hook that does nothing should show that the activity stays open. The header comment needs to describe the new default, and the comment about forwarding the press has to go because it becomes false.

@@ -1,11 +1,13 @@
 /*
  * Base activity that, on creation, rebuilds shared app state when a user context exists but its
- * database is gone. It then runs the subclass's initParameters hook and shows an up arrow that
- * finishes the activity by default. Subclasses change this behaviour by overriding the protected
- * hooks.
+ * database is gone. It then runs the subclass's initParameters hook and shows an up arrow. By
+ * default the arrow finishes the activity, and first opens the declared parent when the activity
+ * is the root of its task. Subclasses change this behaviour by overriding the protected hooks; an
+ * up press is settled by onHomeItemSelected alone.
  */
 package com.ixravel.m2service.client.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -60,19 +62,43 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onHomeItemSelected(item);
+            // A second press can arrive while the activity is closing; it must not run the hook
+            // again, or the parent could be opened twice.
+            if (!isFinishing()) {
+                onHomeItemSelected(item);
+            }
+            // Reported as handled, so that the framework does not start its own up navigation
+            // after the hook has decided what to do.
+            return true;
         }
-        // The home press still goes to the superclass after onHomeItemSelected, and the
-        // superclass's result is returned.
         return super.onOptionsItemSelected(item);
     }
 
     protected void onHomeItemSelected(@NonNull MenuItem item) {
+        // Must come before finish(), while the task still has this activity to start from.
+        openParentIfTaskRoot();
         finish();
     }
 
     protected boolean displayHomeAsUpEnabled() {
         return true;
+    }
+
+    /**
+     * Opens the parent activity when nothing lies beneath this one in its task, so that the up
+     * arrow does not lead out of the app. Does nothing when no parent is declared.
+     * Override getSupportParentActivityIntent if the parent needs extras.
+     */
+    private void openParentIfTaskRoot() {
+        if (!isTaskRoot()) {
+            // Finishing is enough here, it uncovers the previous activity.
+            return;
+        }
+        Intent parentIntent = getSupportParentActivityIntent();
+        if (null == parentIntent) {
+            return;
+        }
+        startActivity(parentIntent);
     }
 
     protected void initParameters() {
